Only events that carry a parameter map reach Umeng today. An event raised with just an id, or with an id and a label, is accepted and then dropped without a trace, so those counts never appear. Both forms should be reported under the id the caller gave, with the same device identifiers and key mapping as map events, so that all events can be compared. The label should arrive as a parameter named "label", and an empty label should be left out. An event with an empty id should still send nothing. Reports for map events must stay as they are.

The listener offers three ways to raise an event: with an id alone, with an id and a label, and with an id and a map of parameters. The first two have empty bodies, and the comment above them says outright that they send nothing. A caller who picks either one gets no exception and no log line, and nothing reaches MobclickAgent. That silence is the real trouble, because the signature promises a report and the only sign of failure is a count that never shows up.

The cause is structural as much as an omission. All the work of preparing a report sits in one long body inside the map overload: choosing a label from the id, copying the caller's parameters, adding identifiers, writing the debug line, running AnalyticsDataMapper and finally sending. The two shorter overloads have nothing they can call to get the middle of that sequence. Filling them in on their own would mean repeating the identifier block and the mapper call, and the copies would drift apart.

The most tempting shortcut is to have the shorter overloads build a small string map and hand it to the map overload. I decide against it because of what that overload does with six particular ids. For those it reports under an id composed from values in the caller's map, and the existing comment warns that a missing key puts the text "null" into the event id. A map holding only a label, or nothing at all, would run straight into that and create junk ids on the Umeng side.

The other shortcut is to call MobclickAgent directly from each short overload with only the id, or the id and the label. That gets a count through, but the report would lack the device identifiers that map events carry and would skip the mapper. Somebody comparing a plain event with a map event would then be looking at two differently shaped records. I want the three forms to differ only in what the caller supplied.

So I split the map overload along the seams it already has. One method picks the label for an id, one copies the caller's map, one adds the identifiers, logs and maps, and one sends a map event. The overload itself becomes four calls in sequence. The short overloads need only the third of those steps, followed by a send under the raw id, and they share one small method for that.

I keep the existing statements where they stand and place method boundaries between them, instead of moving blocks about. The conditions that recognise ids and the lines that add identifiers therefore keep their text and their order. The local names mMap, label_gift and mapObject also survive as parameter names, so the statements that use them need no rewording.

Order matters for the map overload, since its reports and failures must not shift. The label lookup comes first, as it does now, so a null id still throws from the equals call before the map is looked at. The copy follows, and a null map still throws NullPointerException when its key set is read. Then come the identifiers, the debug line, the mapper and the send. The empty HashMap is now created after the lookup instead of before it, which no caller can observe.

Take event(context, "level_up"). Under the present lines the body is empty and the call returns with nothing sent. Under the new lines an empty Object map is created, the identifiers are put into it, the debug line is written, the mapper runs, and MobclickAgent.onEventObject is called once with the id "level_up" and the mapped result. No lookup against the six special ids takes place on this path, so the id goes out exactly as written whatever it is.

Now take event(context, "level_up", "stage_3"). Today that also sends nothing. Afterwards the map handed to the mapper holds "label" with the value "stage_3" beside the identifiers, and again there is one report under "level_up". With an empty or null label the entry is skipped and the report matches that of the plain form. I prefer that to sending an empty parameter, which would only add a blank value to the breakdown.

A label such as "42" stays a String. The map overload turns some values into Integers, but it decides that from the key, and a label is a name and not a quantity. If its type followed its content, one event could carry "label" as text in one report and as a number in the next, which would be awkward to group by.

An empty or null id needs a decision, because the short overloads tolerate one today by doing nothing. Passing it on to the SDK would make the outcome depend on how the library treats it. I return early in the shared method, so such a call remains harmless. The map overload keeps its own behaviour for a null id, since its contract should not change here.

Identifiers are put into the map after anything the caller supplied, so on a key clash the identifier wins. That rule exists for map events already, and the label now falls under it too. The comment there speaks of the copy, which no longer fits an event that has no map, so I reword it. The class comment, the note on the short overloads and the remark that the composed id is not built from mMap also need correcting, as each would otherwise describe the old shape.

Two things still have to be checked outside this class. AnalyticsDataMapper must let the "label" key through, whether renamed or not, and I assume it probably does for a key it has no special rule for. It is also worth looking for code that raises the same id through both a short overload and the map overload, perhaps because the short one was known to be silent, since that id would now be counted twice.

A test should pin down that the plain form yields exactly one report under the given id, that the label form adds "label" with the caller's text to what the mapper receives, that an empty label gives the same parameters as the plain form, and that an empty id yields no report. One of the six special ids sent without a map should go out unchanged and never contain "null" as a composed part. For the map overload, a comparison of ids and parameters for a labelled and an unlabelled event is enough to show that the split has altered nothing.

@@ -1,10 +1,11 @@
 /*
- * Reports game payments and analytics events for this app to Umeng. The map-based event method
- * copies the caller's parameters into an Object map, turning some values into Integers, and adds
- * several device identifiers. It then passes the map through AnalyticsDataMapper and sends it with
- * MobclickAgent. If eventId matches one of six decoded ids, a label is chosen and the report goes
- * out under composed event ids instead of the raw id. Apart from init and the two pay overloads,
- * the other overridden callbacks do nothing.
+ * Reports game payments and analytics events for this app to Umeng. All three event methods add
+ * several device identifiers to their parameters, pass the result through AnalyticsDataMapper and
+ * send it with MobclickAgent. Plain and label events go out under the eventId they were given.
+ * The map-based event method first copies the caller's parameters into an Object map, turning some
+ * values into Integers. If its eventId matches one of six decoded ids, a label is chosen and the
+ * report goes out under composed event ids instead of the raw id. Apart from init, the two pay
+ * overloads and the event methods, the overridden callbacks do nothing.
  */
 package com.braterix;
 
@@ -32,6 +33,11 @@
 public class UmengEventAgent extends TrackingListener {
 
     private final static String placeholder = null;
+
+    /**
+     * Parameter name under which the label overload of event reports its label.
+     */
+    private final static String LABEL_KEY = "label";
 
     @Override
     public boolean init(Context context) {
@@ -80,23 +86,59 @@
     }
 
     /**
-     * The label and plain overloads send nothing, so only the map overload reaches MobclickAgent.
+     * Reports an event that carries a single label. The label travels as one parameter next to the
+     * device identifiers. An empty label is left out, which makes the report the same as that of
+     * the plain overload.
      */
     @Override
     public void event(Context context, String eventId, String label) {
-    }
-
+        HashMap<String, Object> mMap = new HashMap<>();
+        // The label is always sent as text, even when it looks like a number.
+        if (!TextUtils.isEmpty(label)) {
+            mMap.put(LABEL_KEY, label);
+        }
+        sendWithoutMap(context, eventId, mMap);
+    }
+
+    /**
+     * Reports an event that has no parameters of its own, so only the device identifiers go out.
+     */
     @Override
     public void event(Context context, String eventId) {
+        sendWithoutMap(context, eventId, new HashMap<String, Object>());
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
-        // Values are typed Object so numeric entries can be stored as Integer rather than String.
-        HashMap<String, Object> mMap = new HashMap<>();
-
+        // The label is looked up first, so a null eventId fails before map is read.
+        String label_gift = findGiftLabel(eventId);
+        HashMap<String, Object> mMap = copyParams(map);
+        HashMap mapObject = addIdentifiersAndMap(eventId, label_gift, mMap);
+        sendMapEvent(context, eventId, label_gift, map, mapObject);
+    }
+
+    /**
+     * Sends an event that came without a parameter map, always under eventId exactly as given. The
+     * six decoded ids get no composed id here, because its parts are read from the caller's map
+     * and would all be missing.
+     */
+    private void sendWithoutMap(Context context, String eventId, HashMap<String, Object> mMap) {
+        // There is nothing to count an event under when it has no id, so it is not sent.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // No label is chosen for these events, so the debug line shows an empty one.
+        HashMap mapObject = addIdentifiersAndMap(eventId, "", mMap);
+        MobclickAgent.onEventObject(context, eventId, mapObject);
+    }
+
+    /**
+     * Chooses the label that a map event is reported with, or an empty string when eventId has
+     * none.
+     */
+    private String findGiftLabel(String eventId) {
         // Stays empty unless eventId equals one of the six decoded ids below, and an empty label
-        // selects the plain report at the end.
+        // makes sendMapEvent report under the raw id.
         String label_gift = "";
 
         // eventId must be non-null because equals is called on it.
@@ -114,6 +156,16 @@
             label_gift = StringDecoder.decryptString(new byte[]{}, 0x9D);
         }
 
+        return label_gift;
+    }
+
+    /**
+     * Copies the caller's parameters into a new map and leaves the caller's map untouched.
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, String> map) {
+        // Values are typed Object so numeric entries can be stored as Integer rather than String.
+        HashMap<String, Object> mMap = new HashMap<>();
+
         // map must be non-null, or iterating its key set throws NullPointerException.
         for (String key : map.keySet()) {
             // One decoded key is left out of the copy. Calling equals on the constant lets a null
@@ -137,7 +189,16 @@
                 mMap.put(key, value);
             }
         }
-        // Identifiers are added after the copy, so they overwrite any caller entries with the same
+        return mMap;
+    }
+
+    /**
+     * Completes the parameters of any event and returns them in the form that is sent. The device
+     * identifiers are put into mMap itself, the result is logged, and AnalyticsDataMapper then
+     * turns it into the map for MobclickAgent. label_gift is used for the debug line only.
+     */
+    private HashMap addIdentifiersAndMap(String eventId, String label_gift, HashMap<String, Object> mMap) {
+        // Identifiers are added last, so they overwrite any entries from the caller with the same
         // keys.
         String mCustomerId = DeviceInfoUtil.getProviderDeviceId();
 
@@ -156,9 +217,17 @@
 
         LogUtils.logDebugMessage(StringDecoder.decryptString(new byte[]{}, 0x67), StringDecoder.decryptString(new byte[]{}, 0x2F) + eventId + SecretDecoder.decryptBase64(new byte[]{}, 0x19) + label_gift + SecretDecoder.decryptBase64(new byte[]{}, 0x65) + mMap);
 
-        // The raw HashMap returned by the mapper is what every MobclickAgent call below sends.
-        HashMap mapObject = AnalyticsDataMapper.mapData(mMap);
-
+        // The raw HashMap returned by the mapper is what every MobclickAgent call sends.
+        return AnalyticsDataMapper.mapData(mMap);
+    }
+
+    /**
+     * Sends an event that came with a parameter map. The composed ids are built from map, the
+     * caller's own parameters, while mapObject holds the mapped parameters that go out with every
+     * report.
+     */
+    private void sendMapEvent(Context context, String eventId, String label_gift,
+                              HashMap<String, String> map, HashMap mapObject) {
         // Labelled events are reported under an event id composed from the map's values
         if (label_gift.length() > 0) {
             // A 0/1 flag that is set when eventId is one of three further decoded ids. Those
@@ -168,7 +237,7 @@
                 name = 1;
             }
             if (name == 1) {
-                // The id is built from the original map, not mMap, so a missing key puts the text
+                // The id is built from the caller's map, not mapObject, so a missing key puts the text
                 // "null" into the event id.
                 MobclickAgent.onEventObject(context, SecretDecoder.decryptBase64(new byte[]{}, 0x01) + map.get(SecretDecoder.decryptBase64(new byte[]{}, 0x2E)) + StringDecoder.decryptString(new byte[]{}, 0x74) + label_gift, mapObject);
             }
